Going back to a route that cannot be resolved currently closes the current page. If the path passed to `popBackTo` or `navigateForResult` has no registered route, or its route leads to a dialog or fragment rather than an Activity, the navigator acts as if the target page were simply missing from the stack. It then finishes the current page whenever other activities remain.

Such a call should do nothing except log that the back path does not exist, as it already does when the lookup itself fails. A typo or wrong route type should not silently finish the current page.

`collectPopStack` builds the list of activities to close on the way back to a route. It asks `ActivityRegistry` for a postcard, runs `LogisticsCenter.completion` on it inside a try block, and logs any exception through `ExceptionUtils.error`. After that it only checks `postcard != null` and walks the activity list from the top, comparing each class with `postcard.getDestination()`.

The comment inside the try block describes one failure case: if `getPostcard` throws, the postcard stays null and the stack comes back empty. That case is handled. The failure that is not handled is `completion` throwing after `getPostcard` has already returned a postcard. The routing library fills in the destination class only when it finds the route, and it throws before doing so when the route is unknown. The variable then holds a postcard whose destination is null. The loop compares every activity's class with null, nothing matches, and every activity goes onto the stack.

The same thing happens when the path is a real route that leads somewhere other than an Activity. This file clearly deals with such routes: `showDialog` turns a route into a `BaseMvvmDialogFragment`, and `navigateToDefault` treats its path as a dialog. A route whose destination is a dialog or fragment class can never equal `activity.getClass()`, so again the whole list is collected.

`popUntil` has three outcomes, and the full list lands in the wrong one. An empty pop list only logs "回退路径不存在" and returns. A pop list at least as long as the stack falls into the last branch, which calls `logAndPopToRoot`, and that calls `popCurrent` when more than one activity exists. Take a stack of [A, B, C] and a mistyped target path. `completion` throws, the pop list is [C, B, A] with size 3, `all.size()` is 3, and C is finished. A route to a dialog gives exactly the same result. The caller asked to go back to a page that does not exist and lost the page it was on.

The comment on that last branch says a pop list as long as the stack means the target was not found. For a route that does resolve to an Activity class that is simply not open, that reading is intended, and I leave it alone. The problem is that an unresolvable route is folded into the same bucket. It belongs with the `getPostcard` failure in the "path does not exist" bucket, which logs and finishes nothing.

So I move the route lookup into its own private helper that returns the destination Activity class or null. It returns null when either call throws, when the postcard is null, when the destination is null, or when the destination is not assignable to `Activity`. `collectPopStack` returns the empty stack right away for a null destination and otherwise runs the same top-down loop against that class. The error logging in the catch stays as it is, and no new messages are introduced. `popUntil` already logs the empty case with the stack size.

I considered a smaller alternative: return early inside the catch and leave the rest alone. That covers the throw from `completion`, but not the dialog or fragment route, where `completion` succeeds and the destination is simply the wrong kind of class. Checking `Activity.class.isAssignableFrom` on the resolved class covers both cases in one place. Keeping the check in `collectPopStack` rather than in `popUntil` also matters. `popUntil` accepts any supplier, and a caller-built pop list as long as the stack should keep its current meaning there.

With the change, [A, B, C] and an unknown route give an empty stack, `popUntil` logs the missing path, and C stays open. A dialog route gives the same result. A valid route to A gives [C, B] exactly as before: `peek()` still returns B, B receives the result, and the stack is trimmed to the same size as today. A valid Activity route whose class is not open still collects all three and reaches the last branch unchanged. The comment on `collectPopStack` needs rewording, since it would otherwise claim that only a throwing `getPostcard` yields the empty stack. I also extend the comment on `popBackTo` so readers of `navigateForResult` know what an unusable route does.

Nothing public changes. The constructors used by the activity, fragment and dialog base classes are untouched, and so are the signatures of `popBackTo`, `navigateForResult` and `popUntil`. `Activity` is already imported, and `Class<?>` needs no import.

A test should mock `ActivityRegistry` and the routing completion so that `completion` throws. It should then pin down that `popBackTo` over a three-activity stack finishes nothing, and do the same for a postcard whose destination is a fragment class. It should also check that an Activity route present in the stack still sets the result on the activity just above the target, and that an Activity route absent from the stack still finishes only the current page.

@@ -112,28 +112,48 @@
                                             @NonNull String targetActivity) {
         // Walks activities from last to first, collecting each until one whose class equals the
         // route's destination. Example: [A, B, C] with target A pushes C then B and stops at A, so
-        // peek() returns B. If no class matches, every activity is collected.
+        // peek() returns B. If the route resolves to an Activity class that is not on the stack,
+        // every activity is collected.
         Stack<Activity> popActivities = new Stack<>();
-        Postcard postcard = null;
+        Class<?> destination = resolveActivityDestination(targetActivity);
+        if (destination == null) {
+            // A route that cannot be resolved, or that leads to something other than an
+            // Activity, gives an empty stack so popUntil only logs instead of treating it as a
+            // target missing from the stack and finishing the current page.
+            return popActivities;
+        }
+        for (int index = activities.size() - 1; index >= 0; index--) {
+            Activity activity = activities.get(index);
+            if (activity.getClass() == destination) {
+                return popActivities;
+            } else {
+                popActivities.add(activity);
+            }
+        }
+        return popActivities;
+    }
+
+    @Nullable
+    private Class<?> resolveActivityDestination(@NonNull String targetActivity) {
+        // completion fills in the destination class only when the route is found; when either
+        // call throws, or the destination is missing or not an Activity, there is nothing to
+        // walk back to.
+        Postcard postcard;
         try {
             postcard = ActivityRegistry.getInstance().getPostcard(targetActivity);
-            // completion fills in the destination class; if getPostcard throws, postcard stays
-            // null and an empty stack is returned.
             LogisticsCenter.completion(postcard);
         } catch (Exception e) {
             ExceptionUtils.error("Navigation", e);
-        }
-        if (postcard != null) {
-            for (int index = activities.size() - 1; index >= 0; index--) {
-                Activity activity = activities.get(index);
-                if (activity.getClass() == postcard.getDestination()) {
-                    return popActivities;
-                } else {
-                    popActivities.add(activity);
-                }
-            }
-        }
-        return popActivities;
+            return null;
+        }
+        if (postcard == null) {
+            return null;
+        }
+        Class<?> destination = postcard.getDestination();
+        if (destination == null || !Activity.class.isAssignableFrom(destination)) {
+            return null;
+        }
+        return destination;
     }
 
     @Nullable
@@ -193,7 +213,8 @@
     public void popBackTo(@NonNull String targetActivity, int fallbackResultCode, @Nullable Intent result) {
         List<Activity> allList = ActivityStack.getInstance().getActivities();
         // allList is read once and searched by the supplier, while popUntil reads ActivityStack
-        // again to compare sizes.
+        // again to compare sizes. A targetActivity that does not resolve to an Activity route
+        // yields an empty pop list, so nothing is finished.
         popUntil(() -> collectActivitiesUntil(allList, targetActivity), fallbackResultCode, result);
     }
 
